The easy/normal/hard/challenge selection is written out twice, once for native IDs and once for hint-reward IDs. Each copy indexes its array with the same constants. Both lookups should share a single level mapping, so a change to levels cannot leave the two methods disagreeing.

Today getNativeId and getHintRewardId each carry their own if/else-if chain. Each chain compares puzzleLevel against Common.EASY, Common.NORMAL and Common.HARD, then indexes its array with the matching private constant and falls back to CHALLENGE. The chains are identical except for the array they read. That duplication is the awkward part. The comment on the level constants already says the arrays must follow their order, so the mapping from level string to index is really one rule. Yet it is spelled out twice. If a level were added or renamed, one chain could easily be updated and the other forgotten. The native ad and the hint reward for the same puzzle would then quietly come from different tiers.

I want the level-to-index decision in one private helper. It returns EASY, NORMAL, HARD or CHALLENGE, and both public methods become a single array lookup through it. I considered building a map from level string to index, or switching on the string. The explicit chain over the existing constants is closest to the file's current style and needs no new imports. It also keeps the exact comparison order, with puzzleLevel.equals called first, so behaviour for odd inputs does not move. A null level still throws from the first equals call, as it does now. The helper stays private, and both public signatures stay unchanged. SetHintListener and Native keep calling them exactly as before.

Nothing else in the class depends on these chains. The doc comment on getNativeId still describes the challenge fallback correctly, and the one on getHintRewardId still says it uses the same mapping, which is now literally true. A test should pin each of the four level strings to its entry in both NATIVE and HINT_REWARD. It should also check an unknown string, such as an empty one, against the challenge entry in both.

For example, "Common.NORMAL" passed to getHintRewardId currently walks its own chain to HINT_REWARD[1]. Afterwards the helper returns NORMAL, which is 1, and the result is again HINT_REWARD[1]. An unrecognised level fails all three comparisons in both versions and yields index 3, the challenge ID, from either array.

@@ -45,19 +45,28 @@
     public static final String TITLE_BANNER = "YOUR_TITLE_BANNER_AD_UNIT_ID";
 
     /**
+     * Maps a puzzle level to its index in NATIVE and HINT_REWARD. Any level not equal to EASY,
+     * NORMAL or HARD gets the challenge index.
+     */
+    private static int levelIndex(String puzzleLevel) {
+
+        if (puzzleLevel.equals(Common.EASY)) {
+            return AdCommon.EASY;
+        } else if (puzzleLevel.equals(Common.NORMAL)) {
+            return AdCommon.NORMAL;
+        } else if (puzzleLevel.equals(Common.HARD)) {
+            return AdCommon.HARD;
+        } else {
+            return AdCommon.CHALLENGE;
+        }
+    }
+
+    /**
      * Any level not equal to EASY, NORMAL or HARD gets the challenge ID.
      */
     public static String getNativeId(String puzzleLevel) {
 
-        if (puzzleLevel.equals(Common.EASY)) {
-            return AdCommon.NATIVE[AdCommon.EASY];
-        } else if (puzzleLevel.equals(Common.NORMAL)) {
-            return AdCommon.NATIVE[AdCommon.NORMAL];
-        } else if (puzzleLevel.equals(Common.HARD)) {
-            return AdCommon.NATIVE[AdCommon.HARD];
-        } else {
-            return AdCommon.NATIVE[AdCommon.CHALLENGE];
-        }
+        return AdCommon.NATIVE[levelIndex(puzzleLevel)];
     }
 
 
@@ -66,15 +75,7 @@
      */
     public static String getHintRewardId(String puzzleLevel) {
 
-        if (puzzleLevel.equals(Common.EASY)) {
-            return AdCommon.HINT_REWARD[AdCommon.EASY];
-        } else if (puzzleLevel.equals(Common.NORMAL)) {
-            return AdCommon.HINT_REWARD[AdCommon.NORMAL];
-        } else if (puzzleLevel.equals(Common.HARD)) {
-            return AdCommon.HINT_REWARD[AdCommon.HARD];
-        } else {
-            return AdCommon.HINT_REWARD[AdCommon.CHALLENGE];
-        }
+        return AdCommon.HINT_REWARD[levelIndex(puzzleLevel)];
     }
 
     public static void clickAd() {
